A progress run can end in ways that leave things half done. If a timer tick fails, for example because asking the task whether it is done throws, the dialog closes and the timer stops, but the task is never cancelled and goes on working with no dialog. If closing the dialog fails when a run ends normally, the task is never cancelled or marked finished. If the task fails to start, its dialog stays open with nothing driving it. Every way a run ends should cancel or finish the task exactly once and close its dialog.

The class opens a ProgressDialog in startTask, calls task.runTask(), and starts a one-second Swing timer. The TaskTickListener then either refreshes the dialog from the task or, once the dialog reports cancellation or the task reports done, closes the dialog, calls task.cancel() or task.markFinished(), and stops the timer. All of the tick work sits inside one try that catches Exception, and the catch prints the stack trace, closes the dialog and stops the timer.

The weakness is in how a run ends when something goes wrong. In the catch branch nothing is said to the task at all. Suppose task.isDone() or task.updateStatus() throws on some tick. Today the dialog closes and the timer stops, so the user sees the progress window disappear, but the task was started by runTask and nobody cancels it. Whatever it is doing against the server carries on in the background, and no later tick will ever look at it again because the timer is stopped. A failure while watching the task should end the task too, and cancelling is the only safe choice, since the task never reported that it was done.

The end branch has a related gap. It calls progressDialog.closeDialog() first and only afterwards cancels or finishes the task. If closeDialog throws, control jumps to the catch, which closes the dialog a second time and stops the timer, and neither task.cancel() nor task.markFinished() ever runs. So a finished task may never be marked finished, and a cancelled one may never be cancelled, purely because of a problem in the dialog.

There is also a small inconsistency: the end branch asks progressDialog.isCancelled() twice, once to decide that the run is over and once to decide between cancel and markFinished. Both reads happen on the event thread one after the other, so in practice they agree, but the decision is cleaner if it rests on one reading taken at the start of the tick.

Finally, startTask builds and shows the dialog before calling task.runTask(). If runTask throws a runtime exception, the exception leaves startTask, the timer is never started, and the dialog is left on screen with progress 0. Every subclass passes false for isModal, so the dialog is not modal and does not block, which makes this a real leftover window: its cancel button sets a flag that no timer will ever read.

I want a single place that ends a run, and I want it to be safe to reach from any of these paths. A private endRun(boolean cancelTask) in the outer class does this. It records that the run has ended, stops the timer, closes the dialog, and then cancels or finishes the task. Closing the dialog and talking to the task each get their own try that prints and swallows the exception, so a failure in one cannot skip the other. I keep the present order, dialog first and task second, so a normal end still looks the same to the user. Stopping the timer moves to the start, because once a run is over no further tick should do anything.

To make ending happen only once, the class gets a private flag that startTask clears just before calling runTask and that endRun sets. endRun returns at once when the flag is already set, and the listener checks it first, stopping the timer and returning if the run has already ended. Without this, a path that ends the run and then throws could end it again through the catch and call cancel on a task that was just marked finished. The flag starts out false; no tick can happen before startTask starts the timer, so that starting value never matters.

Why not simply add task.cancel() to the existing catch block? That fixes the first case but leaves the end branch able to skip the task call when closeDialog throws, and it would give two copies of the ending logic that can drift apart. I also considered catching the runTask failure in startTask and returning false, since several callers already treat a false result as failure. That would change what callers get today, though, because the exception currently reaches them, and the documented contract says false means only that there is no main frame. So startTask catches RuntimeException around runTask, marks the run ended, closes the dialog and throws the same exception again. runTask is called today outside any try in a method with no throws clause, so it can only throw unchecked exceptions, and RuntimeException covers all of those but Errors.

In the listener, the tick reads progressDialog.isCancelled() once into a local, then calls endRun(cancelled) when that is true or when task.isDone() is true. The refresh branch is unchanged: updateStatus, setLabels with the status lines, setProgress with the processed count. The catch prints the stack trace and calls endRun(true). Because endRun never throws for an Exception from the dialog or the task, the catch cannot itself fail halfway.

Take an example. On the third tick task.isDone() throws an IllegalStateException. Today the trace is printed, the dialog closes and the timer stops, but task.cancel() is never called and the task keeps running. After the fix the same tick prints the trace and calls endRun(true): the flag is set, the timer stops, the dialog closes, and task.cancel() runs. Any tick already waiting on the event queue sees the flag and returns.

A second example: the task reports done and the user has not cancelled, but closeDialog throws. Today the catch closes the dialog again and stops the timer, and task.markFinished() is skipped. After the fix endRun(false) prints the closeDialog failure and still calls task.markFinished(). If runTask throws during startTask, today the dialog stays visible at progress 0 and the exception escapes; after the fix the dialog is closed and the caller still gets the same exception.

Two comments need updating. The header comment says the listener closes the dialog, cancels or finishes the task and stops the timer; it should describe the new order and say that a failed tick ends the run with the task cancelled. The startTask javadoc should add that a failure to start closes the dialog and passes the exception on. Nothing a subclass uses changes: createStub, startTask's signature and return values, and the protected fields stay as they are.

Tests should pin down that a throwing isDone or updateStatus leads to exactly one cancel call and a closed dialog; that a throwing closeDialog at normal end still leads to markFinished; that a cancelled dialog leads to cancel and never markFinished; that a tick after the end does nothing; and that a throwing runTask closes the dialog, never starts the timer, and rethrows the original exception.

@@ -2,8 +2,9 @@
  * Drives a progress dialog for a long server call. A subclass sets stub and task, then startTask
  * opens a ProgressDialog, starts the task and starts a one-second Swing timer. On each tick the
  * listener refreshes the dialog from the task's status lines and processed count. Once the user
- * cancels or the task reports done, the listener instead closes the dialog, cancels or finishes
- * the task, and stops the timer.
+ * cancels or the task reports done, the listener instead ends the run: it stops the timer, closes
+ * the dialog, and cancels or finishes the task. If a tick fails, the run ends the same way with the
+ * task cancelled, so no task is left working after its dialog has gone. A run is ended only once.
  */
 package org.weldavex.client;
 
@@ -24,6 +25,9 @@
 
 	protected InohWebServiceStub2 stub;
 	protected Task task;
+	
+	// Set once the current run has ended, so the task is cancelled or finished only once.
+	private boolean runEnded = false;
 	
 	/**
 	 * Returns null, after showing an error, when the URI is empty or the stub cannot be created,
@@ -47,7 +51,8 @@
 	
 	/**
 	 * The task field must already be set, because its total count sizes the dialog. The method
-	 * returns false only when there is no main frame.
+	 * returns false only when there is no main frame. If the task fails to start, the dialog is
+	 * closed again and the exception is passed on to the caller.
 	 */
 	protected boolean startTask(boolean isUpload, boolean isSearch, boolean isModal, boolean isSingleLine)
 	{
@@ -94,28 +99,66 @@
 			
 		progressDialog.setProgress(0);
 		
-		task.runTask();
+		runEnded = false;
+		
+		try {
+			task.runTask();
+		} catch (RuntimeException e) {
+			runEnded = true;
+			progressDialog.closeDialog();
+			throw e;
+		}
 
 		timer.start();
 		
 		return true;
 	}
 
+	/**
+	 * Ends the current run once: stops the timer, closes the dialog, then cancels the task or
+	 * marks it finished. A failure in closing the dialog does not keep the task from being told.
+	 */
+	private void endRun(boolean cancelTask)
+	{
+		if (runEnded) {
+			return;
+		}
+		
+		runEnded = true;
+		
+		timer.stop();
+		
+		try {
+			progressDialog.closeDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			if (cancelTask) {
+				task.cancel();
+			} else {
+				task.markFinished();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class TaskTickListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			if (runEnded) {
+				timer.stop();
+				return;
+			}
+			
 			try {
-				if (progressDialog.isCancelled() || task.isDone()) {
-					progressDialog.closeDialog();
-					
-					if (progressDialog.isCancelled()) {
-						task.cancel();
-					} else {
-						task.markFinished();
-					}
-					
-					timer.stop();
+				boolean cancelled = progressDialog.isCancelled();
+				
+				if (cancelled || task.isDone()) {
+					endRun(cancelled);
 				} else {
 					task.updateStatus();
 					
@@ -127,9 +170,7 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 
-				progressDialog.closeDialog();
-	
-				timer.stop();
+				endRun(true);
 			}
 		}
 	}
